Two machine sounds misbehave around the start of work. A machine that starts from idle, or whose progress sits at zero for a tick between cycles, never counts as starting a new cycle, so the foundry stays silent for that cycle and a forge can wait up to two seconds before its first sound. The forge's repeating sound follows the world clock rather than the forge itself. It can fire again one tick after a cycle-start sound, and every forge in range pulses in unison. Starting or resuming work should sound at once, and each forge should repeat on its own timing.

The client tick reads the visual progress, swaps it into soundProgress, and returns early unless progress is above zero and the block is LIT. After that, newCycle is worked out as `last < 0 || p < last`. So only two things count as a new cycle: a negative stored value, which is probably the initial marker before the first tick, and a drop in progress between two working ticks. The foundry uses newCycle directly as its trigger, and the forge uses it as one of its two triggers.

There is a gap in that condition. On idle ticks soundProgress is still written, and when an idle machine has zero progress, the stored value is 0. When work starts, the first working tick has something like last = 0 and p = 0.05. That is neither negative nor a drop, so newCycle is false. The foundry plays nothing for the whole first cycle after idling. The same happens if the block entity reports exactly zero progress for one tick between two cycles, which is probably how some machines reset after finishing an item. The sequence 0.95, 0, 0.05 never sees a drop between two working ticks, so that cycle is silent as well. The comment's example of 0.9 followed by 0.1 is handled, but 0.9 then 0 then 0.1 is not.

The fix for this is small. A stored value of exactly zero means the previous tick was idle, so it should also count as a new cycle: `last <= 0 || p < last`. I checked what else reads newCycle. The assembler passes it to crossed, where a new cycle means only `now >= point` is tested. With last = 0 the non-cycle branch `last < point && now >= point` gives the same answer, because 0 is always below 0.47. The assembler's behaviour does not change. The fabricator ignores newCycle. Only the foundry and forge pick up the difference, and that is the point of the fix.

The forge's second problem is its loop, `time % FORGE_LOOP == 0`. That condition is tied to the absolute game time, not to anything about the forge. Take a forge whose cycle begins at game time 39. It plays at 39 because newCycle is true, then plays again at 40 because 40 % 40 == 0, so two overlapping sounds come one tick apart. Every forge in the level also hits the modulo on the same tick. A row of forges produces one loud synchronized thump every 40 ticks instead of separate, staggered sounds. Starting from idle adds a third issue: with newCycle missing that case, the forge waits until the next multiple of 40, which is up to 39 ticks of silence.

What I want instead is for each forge to count its loop from its own last sound. That needs state per forge that survives between ticks. The block entity only has the soundProgress float, and that field is already used for the progress comparison. I could add a field to the block entity, but that class is shared by all machine types and lives elsewhere. This state is purely a client-side sound concern, so I keep it here in a static map from block entity to the game time of its last forge sound.

I use a WeakHashMap keyed by the block entity. Block entities do not override equals or hashCode, so lookups are by identity, which is right here. The weak keys let entries vanish once the client drops a block entity, with no unload hook needed. Only the client tick touches the map, and that runs on the client's main thread, so no synchronisation is needed.

An alternative I considered is to derive a per-forge offset from the position, for example by hashing the BlockPos into the modulo. That would desync forges, but it does not fix the double sound: a cycle start at any tick can still land one tick before that forge's offset slot. Counting from the last actual play fixes both problems at once. Another option is to derive elapsed ticks from progress, but the cycle length is not known here, so that does not work.

The new forge branch plays when newCycle is true, or when a helper says the loop is due. The loop is due if the forge has no recorded time yet, or if at least FORGE_LOOP ticks have passed since the recorded one. After playing, the forge stores the current time. In the example above, the forge plays at 39 and next at 79, unless another cycle starts sooner, in which case that start plays and the count restarts from it. Two forges that started at different times stay apart.

The idle path needs to forget the forge's entry. I remove the block entity from the map in the early-return branch. That keeps the map small. It also means a forge that is switched off while keeping its progress, so LIT goes false while p stays above zero, sounds immediately when it resumes. In that case newCycle is false, because soundProgress held the unchanged p, but the missing entry makes the loop due. For other machine types the remove finds nothing, and a remove on an absent key is harmless.

Some edge cases. A chunk load mid-cycle gives last < 0, so newCycle is true as before, and the forge plays and records its time. A forge that runs continuously with cycles shorter than 40 ticks plays only at cycle starts, which matches the old behaviour minus the stray modulo hits. The hot pitch handling and the play call keep their arguments exactly.

The comments need updating to match. The file header gains a sentence saying that idle-to-working counts as a cycle start and that each forge times its own loop. The newCycle comment gets the 0-then-0.05 example. The clientTick Javadoc mentions that idle ticks also clear the forge timing. The FORGE_LOOP doc says the interval is counted from that forge's last sound, and the forge case comment no longer talks about "every 40 game ticks". I need two new imports, java.util.Map and java.util.WeakHashMap, placed in their own group after the net.minecraft imports to match the file's grouping.

A test, or a manual check, should pin down these cases. First, a foundry fed progress 0, 0.05 with LIT plays once on the 0.05 tick. Second, the sequence 0.95, 0, 0.05 plays at 0.05. Third, a forge starting a cycle at time 39 does not play again at 40 but does at 79. Fourth, two forges that started 10 ticks apart keep playing 10 ticks apart. Fifth, the assembler still plays exactly once per cycle when progress crosses 0.47.

@@ -3,6 +3,8 @@
  * the block entity stored in soundProgress on the tick before. Each machine type has its own
  * trigger: crossing a progress point, a fixed two-arm rhythm driven by game time, the start of a
  * cycle, or a timed loop. Sounds only play while progress is above zero and the block is LIT.
+ * Coming out of an idle tick counts as the start of a cycle, and each forge times its loop from
+ * its own last sound rather than from the shared game clock.
  */
 package de.elneren.mcgun.sound;
 
@@ -14,6 +16,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared machine work-sound logic, run client-side. The sound is driven by the visual progress, so
@@ -32,15 +37,21 @@
     private static final double ARM_PHASE = 2.1;
     private static final double ARM_CONTACT = Math.asin(0.7142857142857143);
     private static final int ARMS = 2;
-    /** Forge sound repeat interval in ticks. */
+    /** Forge sound repeat interval in ticks, counted from that forge's last sound. */
     private static final int FORGE_LOOP = 40;
+    /**
+     * Game time of each working forge's last sound. Weak keys let dropped block entities fall out
+     * on their own; only the client tick reads or writes this map.
+     */
+    private static final Map<MachineBlockEntity, Long> FORGE_LAST_PLAYED = new WeakHashMap<>();
 
     private MachineSounds() {
     }
 
     /**
      * Meant to run every client tick; soundProgress is overwritten before the working check, so
-     * idle ticks also record the latest progress.
+     * idle ticks also record the latest progress. Idle ticks also clear the forge loop timing, so
+     * a forge that resumes work sounds right away.
      */
     public static void clientTick(MachineBlockEntity be, Level level, BlockPos pos, BlockState state) {
         float p = be.getVisualProgress(0);
@@ -48,11 +59,13 @@
         be.soundProgress = p;
         boolean working = p > 0 && state.getValue(MachinesBlock.LIT);
         if (!working) {
+            FORGE_LAST_PLAYED.remove(be);
             return;
         }
-        // A negative stored value or a drop in progress means a new cycle began since the last
-        // tick, e.g. 0.9 followed by 0.1.
-        boolean newCycle = last < 0 || p < last;
+        // A negative stored value, a drop in progress, or an idle previous tick (stored value 0)
+        // means a new cycle began since the last tick, e.g. 0.9 followed by 0.1, or 0 followed
+        // by 0.05 when a machine starts from idle.
+        boolean newCycle = last <= 0 || p < last;
         long time = level.getGameTime();
 
         switch (be.getMachineType()) {
@@ -80,13 +93,15 @@
                 }
             }
             case FORGE -> {
-                // Replays at each new cycle and every 40 game ticks, so long cycles keep an
-                // audible loop.
-                if (newCycle || time % FORGE_LOOP == 0) {
+                // Replays at each new cycle and once FORGE_LOOP ticks have passed since this
+                // forge last played, so long cycles keep an audible loop that never fires right
+                // after a cycle-start sound and does not pulse in step with other forges.
+                if (newCycle || forgeLoopDue(be, time)) {
                     // hasProperty guards states without HOT; a hot forge plays 0.15 higher in
                     // pitch.
                     boolean hot = state.hasProperty(MachinesBlock.HOT) && state.getValue(MachinesBlock.HOT);
                     play(level, pos, 0.3, ModSounds.FORGE_WORKING.get(), 0.35f, (hot ? 0.15f : 0f) + level.getRandom().nextFloat() * 0.1f);
+                    FORGE_LAST_PLAYED.put(be, time);
                 }
             }
         }
@@ -100,6 +115,16 @@
         return newCycle ? now >= point : last < point && now >= point;
     }
 
+    /**
+     * True when this forge has no recorded sound since it last went idle, or when at least
+     * FORGE_LOOP ticks have passed since its last one: a sound at tick 39 makes the next loop
+     * sound due at tick 79.
+     */
+    private static boolean forgeLoopDue(MachineBlockEntity be, long time) {
+        Long lastPlayed = FORGE_LAST_PLAYED.get(be);
+        return lastPlayed == null || time - lastPlayed >= FORGE_LOOP;
+    }
+
     private static void play(Level level, BlockPos pos, double y, SoundEvent sound, float volume, float pitchOffset) {
         // Centred on the block horizontally, y above its base; pitch starts at 0.95 and only rises
         // with the offset.
